When the variation settings screen receives an image it can't use, it gives no explanation. If the path is empty or the file is gone, the screen closes silently. If the file exists but isn't a readable image, the screen stays open with no preview, although its start button can still return an intensity.

In all these cases, the user should see a short message giving the reason, and the screen should close without returning an intensity. The same applies when the preview fails to load, or when the file has disappeared by the time start is tapped. Usable images must behave as before.

The screen depends on one input that can be wrong in practice: the image path from the intent. Today readIntentExtras reads "imagePath", and if File(imagePath).exists() is false it calls onBackPressed(). The user sees the dialog vanish without a word. An omitted extra also ends here, because orEmpty() turns the missing value into an empty string.

That branch has a second weakness: it doesn't return. After onBackPressed() the method goes on to read pointsDemand and call setIntensityIndex(2), and onCreate then runs applyImageLayout() and bindListeners(). The whole setup therefore runs for a path that has just been rejected. It is probably harmless on a closing activity, but the code reads as if the check stopped something when it doesn't.

The worse case is a file that exists but isn't an image. It passes the exists() check, and applyImageLayout then asks BitmapUtil.getBitmapSize for its dimensions. If either one is zero or negative, the method simply returns. The comment there admits that this also skips the image load and the start button setup. onCreate still calls bindListeners(), so the user is left in a screen with no preview and a tvBtnStart whose handler can still set RESULT_OK with an intensity.

There is also a third, later failure. The size check only shows that dimensions can be read, and a damaged file can have a valid header and broken pixel data. The Glide call has no failure handling, so a decode error leaves an empty container of the right shape with a start button that is already set up. Nothing tells the user that the image is unusable.

I want a single outcome for all of these cases: a message that states the reason, then the screen closes. Keeping the screen open has no value, because I see no way in these lines to choose another image here. The user has to go back anyway, so the useful thing is to say why. I put the reasons in a small private enum, ImageError, where each entry carries its own message. It separates no path, a missing file, a file that can't be opened and content that can't be decoded.

The file checks move out of readIntentExtras into findFileError, which returns the first matching ImageError or null. It has to test for the empty path before testing for existence, because an empty path also fails exists() and would otherwise be reported as a deleted image. The third test covers something that exists but is not a regular file, or that the app can't read. Such a path passes today's check and then has no usable content to preview.

closeWithError shows the message and calls finish(). I use finish() rather than onBackPressed() because this is the screen giving up, not the user navigating back, and the start button already closes the screen with finish(). The base class may do something extra in onBackPressed(), so that is worth a quick check. No result is set on this path, so the caller should get the default cancelled result, as it probably does today for a missing file. MicroPaintingSettingLauncher builds its intent from the activity class, and nothing about that changes.

The toast uses applicationContext because the activity is on its way out when the message appears. closeWithError also returns at once if isFinishing is already true. Without that guard, a preview failure arriving just after the user has pressed back or start would show an error about a screen they have already left.

In onCreate I check the file straight after readIntentExtras() and return on an error, so neither applyImageLayout() nor bindListeners() runs for a rejected path. For unreadable dimensions, applyImageLayout calls closeWithError itself and then returns as it does now. bindListeners() still runs afterwards in that case. I accept this, since the activity is already finishing, and making the layout method report a status would add plumbing for no visible gain.

For the preview I attach a RequestListener to the existing Glide request instead of switching to a custom target. Loading into the ImageView lets Glide apply the view's scale type, and a custom target would lose that for good images. Both callbacks return false, so Glide's own handling goes on as before. On failure I call findFileError() first and fall back to BAD_IMAGE_DATA, because the file may have been deleted between the size check and the decode, and "damaged" would then be the wrong explanation.

The start button needs its own check, since the dialog can stay open for a long time while the file is removed elsewhere. Its handler currently returns an intensity without looking at the file again. I call findFileError() before building the result and leave the handler if there is an error. One gap remains: if the user taps start before Glide reports a decode failure, the intensity is still returned. Closing it would mean tying the button's setLocked and points setup to the preview, which would change how the button behaves for good images, so I leave those calls alone.

Two inputs show the difference. With no "imagePath" extra, imagePath is "", exists() is false, and today the screen closes silently while the rest of onCreate still runs. Under the new code findFileError() gives NO_PATH, the user reads "No image was selected. Please choose an image first.", and onCreate stops. With a readable text file renamed to end in .jpg, exists() is true and the size probably comes back as non-positive, so today the screen stays open without a preview. Under the new code the same size check leads to BAD_IMAGE_DATA, and the screen closes with the message about a damaged or unsupported file.

The message texts are plain English strings in the enum. The intensity labels come from string resources, so the proper long-term home for these messages is there too, with translations. That belongs with the resource files, and having every text in one enum makes the later move small. I prefer an untranslated explanation to none at all in the meantime.

Tests should pin down the four reasons separately: an empty path, a path to nothing, a directory, and a text file posing as an image. Each should finish the activity without RESULT_OK and show its own message. A truncated image with a valid header should close the screen once the preview fails. Deleting the file while the screen is open and then tapping start should give FILE_MISSING and no intensity. Finally, a good image with the bar untouched should still return 0.2 in "microIntensity".

@@ -5,14 +5,22 @@
  * the seek bar. The bar's steps map to indexes into the parallel value and label lists.
  * intensityIndex is the shared state: the seek bar writes it through setIntensityIndex and the
  * start button reads it through getIntensity.
+ * When the image turns out to be missing or undecodable, the screen shows a message with the
+ * reason and closes without returning an intensity.
  */
 package com.dranonix.art.generator.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.MicroPaintingSettingBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dranonix.art.generator.cn.R
 import com.dranonix.art.generator.dialog.BannerDialog
 import com.dranonix.art.generator.utils.BitmapUtil
@@ -32,6 +40,24 @@
 
     }
 
+    /**
+     * Reasons why the image can't be used. The message is shown to the user as the screen closes.
+     */
+    private enum class ImageError(val message: String) {
+        NO_PATH("No image was selected. Please choose an image first."),
+        FILE_MISSING("This image no longer exists. Please choose another one."),
+
+        /**
+         * The path exists, but it is not a regular file or the app may not read it.
+         */
+        FILE_UNREADABLE("This image can't be opened. Please choose another one."),
+
+        /**
+         * The file can be read, but its content can't be decoded as an image.
+         */
+        BAD_IMAGE_DATA("This file is damaged or isn't a supported image. Please choose another one."),
+    }
+
     // View
     private lateinit var binding: MicroPaintingSettingBinding
 
@@ -69,6 +95,12 @@
 
             // Returns the current intensity as the activity result and closes the screen.
             binding.tvBtnStart -> {
+                // The file may have been removed while the screen was open.
+                val fileError = findFileError()
+                if (fileError != null) {
+                    closeWithError(fileError)
+                    return@OnClickListener
+                }
                 val intent = Intent()
                 intent.putExtra("microIntensity", getIntensity())
                 setResult(RESULT_OK, intent)
@@ -83,17 +115,45 @@
         setContentView(binding.root)
 
         // The binding must exist before these run, since setIntensityIndex writes to its views.
-        // imagePath must be read before applyImageLayout uses it.
+        // imagePath must be read before findFileError and applyImageLayout use it.
         readIntentExtras()
+        val fileError = findFileError()
+        if (fileError != null) {
+            closeWithError(fileError)
+            return
+        }
         applyImageLayout()
         bindListeners()
     }
 
+    /**
+     * Checks the file behind imagePath without decoding it. Returns null when it can be read.
+     */
+    private fun findFileError(): ImageError? {
+        val file = File(imagePath)
+        return when {
+            // Tested first, since an empty path would otherwise be reported as a missing file.
+            imagePath.isEmpty() -> ImageError.NO_PATH
+            !file.exists() -> ImageError.FILE_MISSING
+            !file.isFile || !file.canRead() -> ImageError.FILE_UNREADABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the image can't be used and closes the screen without a result.
+     */
+    private fun closeWithError(error: ImageError) {
+        // The preview can fail after the user has already left, when a message would only confuse.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun readIntentExtras() {
         imagePath = intent.getStringExtra("imagePath").orEmpty()
-        if (!File(imagePath).exists()) {
-            onBackPressed()
-        }
         pointsDemand = intent.getIntExtra("pointsDemand", pointsDemand)
         setIntensityIndex(2)
         // Moves the thumb to match the index. For example, if maxProgress were 100 and steps 4,
@@ -122,9 +182,10 @@
 
     private fun applyImageLayout() {
         val size = BitmapUtil.getBitmapSize(imagePath)
-        // If the size can't be read, this returns early, which also skips the image load and the
-        // start button setup below.
+        // Without a size there is no preview to lay out, so the screen closes and the image load
+        // and the start button setup below are skipped.
         if (size[0] <= 0 || size[1] <= 0) {
+            closeWithError(ImageError.BAD_IMAGE_DATA)
             return
         }
         val containerWidth = previewSize
@@ -143,6 +204,29 @@
         binding.tvTitleIntensityAdjust.invalidate()
         Glide.with(binding.ivPhoto)
             .load(imagePath)
+            .listener(object : RequestListener<Drawable> {
+                // A readable size doesn't guarantee that the pixels can be decoded as well.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    closeWithError(findFileError() ?: ImageError.BAD_IMAGE_DATA)
+                    return false
+                }
+
+                // Returning false leaves it to Glide to show the image.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(binding.ivPhoto)
         binding.tvBtnStart.setLocked(false)
         binding.tvBtnStart.setUseRewardPoints(pointsDemand)
